Calling setFog with a bad argument can leave the 3D scene in a broken fog state. If the colour array has fewer than four entries, the call throws, but only after fog has already been switched on and the mode, density, hint, range and part of the colour have been overwritten. Values that GL cannot use are stored without complaint and then re-sent every frame, where GL ignores or mishandles them: an unknown mode or hint, a negative density, or linear fog whose start equals its end. A rejected call should fail straight away and leave the previous fog settings exactly as they were.

setFog does its work in order. It sets fogEnabled to true, then assigns mode, density, hint, start and end, and only then copies four colour entries in a loop. Nothing is checked first. onDraw then re-sends all of these values to GL every frame for as long as fogEnabled is true, through glFogx, glFogfv, glFogf and glHint.

That ordering is the first problem. Suppose a caller passes a three-element colour array with GL_LINEAR, density 1, GL_DONT_CARE, start 30 and end 150. Today the loop writes fogColor[0..2] and then throws ArrayIndexOutOfBoundsException at i == 3. By that point fogEnabled is already true, all five scalar fields hold the new values, and three of the four colour slots are new while the fourth is old. If the caller catches the exception, or if it happens during setup that otherwise keeps going, the scene draws with fog on and a colour mixed from two calls. A null array fails the same way after the same fields have changed, with a NullPointerException on color[0].

The second problem is that the stored values are never checked against what GL accepts. The fog mode has to be GL_LINEAR, GL_EXP or GL_EXP2. The fog hint has to be GL_FASTEST, GL_NICEST or GL_DONT_CARE. Anything else makes glFogx or glHint raise GL_INVALID_ENUM, and GL keeps whatever it had before. A negative density makes glFogf(GL_FOG_DENSITY, ...) raise GL_INVALID_VALUE. Because onDraw sends the density whatever the mode is, this happens even with linear fog, where density plays no part, and it happens again on every frame. For linear fog, a start equal to the end makes the fog factor (end − z) / (end − start) a division by zero. None of these show up where the mistake is made. They show up later as odd fog or as GL errors that do not point back to setFog.

The fix is to make setFog check every argument before it writes anything, and to throw IllegalArgumentException on the first bad one. A rejected call then leaves fogEnabled, the scalar fields and fogColor exactly as they were, and onDraw only ever sends values GL accepts. I prefer failing early to clamping or quietly swapping in defaults. The fog values come straight from game code, such as the racing screen's linear fog with range 30 to 150, and a bad value there is a programming mistake that should surface at the call.

I also considered copying the colour into a temporary array first and assigning everything afterwards. That fixes the half-applied state for short arrays, but the bad-enum and bad-density cases would still reach GL on every frame. Checking first covers both problems in one place. Once all checks pass, the existing assignment sequence can stay as it is, because nothing after it can throw.

For the colour I check color.length < 4 before any field is touched. I deliberately do not add an explicit null check. A null array still throws NullPointerException, as it does today, but now it throws while reading the length, before any state has changed. The exception type stays the same and only the side effects go away. A short array now gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. That is part of what the task asks for, and the Javadoc says so.

The density check uses Float.isNaN(density) || density < 0. A plain density < 0 is false for NaN, so NaN would slip through and then reach GL on every frame. Zero is allowed, because GL accepts it and it simply gives no exponential fog. The start/end check applies only when mode is GL_LINEAR, since the exponential modes never use those two values. I reject only equal values, not start > end. GL accepts an inverted range and it is well defined, and turning it down would be a behaviour change nobody asked for.

The mode and hint checks go into two small private static helpers, isFogMode and isFogHint, placed just after disableFog. Each compares against the three GL10 constants that are valid for its parameter. These names are private, so nothing else in the program can depend on them. The GL10 import is already in the file, so no new import is needed.

Two comments have to change. The setFog Javadoc currently says the colour needs at least four elements and that mode and hint go to glFogx and glHint as GL enum values. It should now name the accepted modes and hints, the density rule, the linear start/end rule, and the guarantee that a rejected call throws IllegalArgumentException and leaves the previous settings, enabled or not, untouched. The comment at the top of onDraw says fog parameters are re-sent every frame from the values setFog stored. I will add that those values have already been checked, so the fog calls there do not raise GL errors because of them. The else branch and the rest of onDraw stay as they are.

Here are two examples. setFog(GL_LINEAR, 0.35f, GL_DONT_CARE, 30, 150, {0, 0, 0, 0}) passes every check. The mode is linear, the hint is valid, the density is non-negative, 30 differs from 150 and the array has four entries. It stores exactly what it stores today, so the existing racing-screen call behaves the same. setFog(GL_EXP, -0.1f, GL_NICEST, 0, 0, {1, 1, 1, 1}) today turns fog on and then triggers GL_INVALID_VALUE every frame. Under the new lines it throws IllegalArgumentException mentioning the density, and fogEnabled keeps its earlier value. Start and end are both 0 there, but that is not rejected, because the mode is GL_EXP.

A test should pin down several things. Valid linear and exponential calls store the given values and enable fog. Each kind of invalid argument throws IllegalArgumentException. The fields, including fogEnabled and all four colour slots, are the same after a rejected call as before it, both when fog was previously disabled and when it was enabled with other settings. A null colour still gives NullPointerException without enabling fog. Linear fog with start greater than end is still accepted. These can be checked through a recording GL10 stub passed to onDraw, since that is where the stored values become visible.

@@ -85,8 +85,9 @@
 
 	@Override
 	public void onDraw(GL10 gl) {
-		// Fog parameters are re-sent every frame from the values stored by setFog. When fog is
-		// disabled only GL_FOG is turned off; the other fog values stay in GL state.
+		// Fog parameters are re-sent every frame from the values stored by setFog, which has
+		// already checked them, so none of these calls raise a GL error because of them. When fog
+		// is disabled only GL_FOG is turned off; the other fog values stay in GL state.
 		if (this.fogEnabled) {
 			gl.glEnable(GL10.GL_FOG);
 			gl.glFogx(GL10.GL_FOG_MODE, this.fogMode);
@@ -118,11 +119,35 @@
 
 	/**
 	 * Turns fog on and copies the first four entries of color into the scene's own array, so color
-	 * needs at least four elements and later edits to it have no effect. mode and hint go to
-	 * glFogx and glHint as GL enum values.
+	 * needs at least four elements and later edits to it have no effect. mode must be GL_LINEAR,
+	 * GL_EXP or GL_EXP2 and hint GL_FASTEST, GL_NICEST or GL_DONT_CARE; they go to glFogx and
+	 * glHint as GL enum values. density must not be negative, because it is sent to GL whatever
+	 * the mode, and with GL_LINEAR start and end must differ. Every argument is checked before
+	 * anything is stored, so a rejected call throws IllegalArgumentException (or
+	 * NullPointerException for a null color) and leaves the previous fog settings, enabled or
+	 * not, exactly as they were.
 	 */
 	public void setFog(int mode, float density, int hint, float start,
 			float end, float[] color) {
+		if (color.length < 4) {
+			throw new IllegalArgumentException(
+					"Fog color needs four components, got " + color.length);
+		}
+		if (!isFogMode(mode)) {
+			throw new IllegalArgumentException("Unsupported fog mode: " + mode);
+		}
+		if (!isFogHint(hint)) {
+			throw new IllegalArgumentException("Unsupported fog hint: " + hint);
+		}
+		if (Float.isNaN(density) || density < 0) {
+			throw new IllegalArgumentException(
+					"Fog density must not be negative: " + density);
+		}
+		if (mode == GL10.GL_LINEAR && start == end) {
+			throw new IllegalArgumentException(
+					"Linear fog needs different start and end: " + start);
+		}
+
 		this.fogEnabled = true;
 		this.fogMode = mode;
 		this.fogDensity = density;
@@ -138,6 +163,16 @@
 		this.fogEnabled = false;
 	}
 
+	private static boolean isFogMode(int mode) {
+		return mode == GL10.GL_LINEAR || mode == GL10.GL_EXP
+				|| mode == GL10.GL_EXP2;
+	}
+
+	private static boolean isFogHint(int hint) {
+		return hint == GL10.GL_FASTEST || hint == GL10.GL_NICEST
+				|| hint == GL10.GL_DONT_CARE;
+	}
+
 	@Override
 	public void onUpdate() {
 		this.root.update();
